Prefilling only works for binders with six input fields. setOtpFullText accepts exactly 6 characters, yet the Builder sets up 4 fields unless told otherwise and accepts any count. A four-field binder therefore silently ignores a matching text and passes on one that is too long.

Prefilling should follow the configured field count. Screens that hold a whole card number, possibly grouped with spaces or hyphens, should also be able to fill the fields from its leading digits and learn whether that worked. Code that constructs CardPrefixBinder directly, without a field count, must keep compiling and keep the six-character rule.

The fault is a disagreement between two numbers. In build(), setUpViews receives the Builder's inputSize, which the comment there says stays 4 when nothing is attached. Later, setOtpFullText on the wrapper compares otpText.length with the literal 6. The wrapper is constructed from the binding, the context and the listener only, so by the time a caller wants to prefill, the configured count is gone and the literal stands in for it.

The default configuration shows the effect best. A binder built without attachInputSize has four fields. Calling setOtpFullText("6037") on it does nothing, because 4 is not equal to 6, and no error says so. Calling setOtpFullText("603799") passes the length check, so six characters go to a view that was set up for four. What the view then does with the surplus is its own business, but the wrapper should not send it. With eight fields, "60379912" is ignored in the same silent way.

The remedy is to let the wrapper keep the count that build() used. CardPrefixBinder gets a private inputSize property, build() passes its own inputSize along, and setOtpFullText compares the text length with that property. On the default binder "6037" is then passed on and "603799" is ignored. With eight fields "60379912" goes through. A six-field binder behaves as it does now, since the comparison still comes out as 6.

I could ask otpBinder for its number of fields instead, but nothing in the code around these calls shows that the view offers such a query, and I don't want to rest the change on one. I could also drop the length check altogether and let the view sort it out. That would turn a quiet refusal into partly filled fields or perhaps an exception, so the check stays and only its operand changes.

The constructor needs care, because it is public and may be called directly. Adding a trailing parameter with a default value looks compatible, but it isn't entirely. A caller that writes the listener as a trailing lambda would then have that lambda matched to the new Int parameter, and the call would stop compiling. Placing the parameter before the listener with a default breaks the plain three-argument positional call instead.

So the primary constructor takes inputSize just before the listener, without a default, and a secondary constructor keeps the present three parameters in the present order. Both the positional form and the trailing-lambda form resolve to that secondary constructor. It delegates with a count of 6, because a wrapper made this way accepts exactly six characters today and gives no hint of any other count. Direct construction without a count therefore keeps its current result, and a caller who knows the count can now supply it.

The second half of the need is the whole card number. A screen that has "6037-9912 3456 7890" at hand gets nothing from setOtpFullText, since that string is 19 characters long. Each such screen would have to strip the grouping, cut the number to length and know the field count. The wrapper now knows the count, so this work belongs in the wrapper. I add setPrefixFromCardNumber, which removes spaces and hyphens, checks what is left and hands the leading digits to setOtpFullText. For the number above with six fields, the 16 remaining digits are cut to "603799". With four fields the result is "6037".

I keep this as a separate method and do not teach setOtpFullText to clean its input. That method passes any characters on as long as the length fits, and a caller may rely on this. If it stripped separators first, a six-character text containing a space would shrink to five and be refused, where a six-field binder accepts it today. Cutting longer text there would also hide mistakes that are currently ignored. The exact-length rule and the leading-digits rule are different requests, so they get different names.

The new method returns a Boolean because refusal is an ordinary outcome here: a half-typed number or a text with letters can easily arrive. "6037 9" on a six-field binder leaves five digits, so it returns false and the fields are not touched. The check covers the whole number and not just the part that is used, so "603799abcd" is refused even though its first six characters are digits. Accepting it would mean filling the fields from something that is not a card number. isDigit also accepts decimal digits of other scripts, and those are passed on unchanged.

setOtpFullText itself keeps returning nothing, although a result would be handy there as well. Its silent refusal is documented in a comment, and changing its return type is not needed to make the field count right. The comment does need rewording, because it names 6 as the only accepted length. The header, the comment in build() and the description of attachInputSize should state that the count also governs prefilling, since someone choosing a count has to know this.

One point has to be checked outside this class: whether setOtpFullText on CardPrefixBinderFlow copes with lengths other than six. Until now it has only received six characters through this wrapper, and it may hold an assumption of its own. It probably spreads the characters over the fields that setUpViews created, but I would try it with four and eight fields before relying on that.

Tests should pin down the pairing of count and text. A binder built with defaults should forward "6037" and not "603799", and one built with eight fields should forward "60379912". A wrapper from the three-argument constructor should still forward only six characters, with the listener written both inside the parentheses and as a trailing lambda. For card numbers, the cases worth having are the grouped 16-digit number, a number with exactly as many digits as fields, one digit too few, an empty string, and letters after the prefix. The last three must return false without any call to the view's setOtpFullText.

@@ -4,6 +4,9 @@
  * context, field count, gap and listener. build() then sets up the fields, applies margins and
  * returns the wrapper. The binding, context and listener must be attached before build() is
  * called.
+ *
+ * The wrapper keeps the field count, so that the fields can be prefilled either with text of
+ * exactly that length or with the leading digits of a whole card number.
  */
 package net.cynetia.shared.widget.cardprefix.customOtpPinBinder
 
@@ -15,7 +18,17 @@
 class CardPrefixBinder(
     val binding: PrefixLayoutBinding,
     val mContext: Context,
+    private val inputSize: Int,
     val listener: (String) -> Unit) {
+
+    /**
+     * Wraps a binding without stating its field count, which is then taken to be 6.
+     */
+    constructor(
+        binding: PrefixLayoutBinding,
+        mContext: Context,
+        listener: (String) -> Unit
+    ) : this(binding, mContext, UNSTATED_INPUT_SIZE, listener)
 
     data class Builder(
         private var binding: PrefixLayoutBinding? = null,
@@ -35,6 +48,11 @@
             return this
         }
 
+        /**
+         * Sets the number of input fields. The wrapper uses the same number when it prefills
+         * them: setOtpFullText takes text of this length, and setPrefixFromCardNumber takes
+         * this many leading digits.
+         */
         fun attachInputSize(inputSize: Int): Builder {
             this.inputSize = inputSize
             return this
@@ -52,7 +70,8 @@
         fun build(): CardPrefixBinder {
             // If the binding, context or listener is still null, build() throws
             // NullPointerException. Without calls to the attach methods, inputSize stays 4 and
-            // horizontalGap stays 10.
+            // horizontalGap stays 10. The wrapper gets the same inputSize as setUpViews, so by
+            // default its setOtpFullText takes text of 4 characters.
             if (binding != null && mContext != null && listener != null) {
                 if (listener != null) {
                     binding!!.otpBinder.setUpViews(binding!!.mainRootView, inputSize, listener!!)
@@ -70,6 +89,7 @@
                 return CardPrefixBinder(
                     binding!!,
                     mContext!!,
+                    inputSize,
                     listener!!
                 )
             }else{
@@ -96,11 +116,31 @@
     }
 
     fun setOtpFullText(otpText:String){
-        // Only text of exactly 6 characters is passed on. Any other length, including empty text,
-        // is ignored with no error.
-        if(otpText.length == 6){
+        // Only text with exactly one character per field is passed on. Any other length,
+        // including empty text, is ignored with no error.
+        if(otpText.length == inputSize){
             binding.otpBinder.setOtpFullText(otpText)
         }
+    }
+
+    /**
+     * Fills the fields with the leading digits of cardNumber, one digit per field. Spaces and
+     * hyphens are skipped. Returns false and leaves the fields as they are if cardNumber holds
+     * any other character or has fewer digits than there are fields.
+     */
+    fun setPrefixFromCardNumber(cardNumber: String): Boolean {
+        val prefix = readPrefix(cardNumber) ?: return false
+        setOtpFullText(prefix)
+        return true
+    }
+
+    private fun readPrefix(cardNumber: String): String? {
+        val digits = cardNumber.filterNot { it in CARD_NUMBER_SEPARATORS }
+        // The whole number is checked, not only the leading part that ends up in the fields.
+        if(digits.length < inputSize || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return digits.take(inputSize)
     }
 
     fun clearPinData(){
@@ -114,4 +154,12 @@
         binding.otpBinder.setFieldsDisable()
     }
 
+    private companion object {
+        // Field count of a wrapper that is constructed without one.
+        const val UNSTATED_INPUT_SIZE = 6
+
+        // Characters that may group the digits of a card number.
+        const val CARD_NUMBER_SEPARATORS = " -"
+    }
+
 }
